The wallpaper settings screen never shows what is currently selected in its list options. A user who opens it sees only each item's fixed description and has to open every list dialog to find out which choice is active. Picking a new entry also gives no visible sign on the screen itself. Each list option should show its chosen entry as its summary, both when the screen opens and right after the user changes it. Forwarding each changed key to the wallpaper must keep working exactly as it does now.

At present, onCreate inflates the screen with addPreferencesFromResource, wires the about entry to a toast, and does nothing else with the preferences. The change listener mOnSharedPreferenceChangeListener does one thing: it passes the changed key to LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged. Nothing in the activity ever touches a preference's summary. So whatever summary the XML gives a list stays fixed, and the selected value is only visible inside the dialog.

The fix has two moments. The first is when the screen is built. The second is when a value changes. For the first, I walk the whole hierarchy returned by getPreferenceScreen() at the end of onCreate. The XML may group items into categories or nested screens, so I write a small recursive helper, updateSummaries(PreferenceGroup). It descends into any PreferenceGroup and hands every leaf to updateSummary(Preference). That second helper only acts on ListPreference. It reads getEntry(), the human-readable label of the stored value, and sets it as the summary.

For the second moment, I reuse the listener that already exists rather than attaching an OnPreferenceChangeListener to each list. An OnPreferenceChangeListener fires before the value is stored, so it would have to map the new value to an entry by hand. It would also need wiring per item, which means knowing the keys in this file. The shared-preference listener already receives every key. ListPreference.setValue probably sets its internal value before it persists, so getEntry() already reflects the new choice when the callback runs. In the callback I look up findPreference(key). If it exists, I refresh its summary, and then I forward the key to the events proxy exactly as before. The proxy call stays the last statement and is unconditional, so the wallpaper sees the same sequence of preferenceChanged calls it sees today.

Edge cases. findPreference returns null for keys that are written to the default preferences but have no item on this screen. The null check skips those, and forwarding still happens. getEntry() returns null when the stored value is not among the entries, for example before any default is written. In that case I leave the existing summary alone rather than blanking it. Non-list items such as checkboxes keep their XML summaries, since updateSummary ignores them. findPreference and getPreferenceScreen are deprecated on PreferenceActivity, like addPreferencesFromResource already is. onCreate already carries @SuppressWarnings("deprecation"), so I put the same annotation on the callback method and on the recursive helper. The callback's findPreference resolves to the enclosing activity's method, because the listener interface has no member of that name. The private helpers are reachable from the anonymous class.

Lifecycle fits this well. The listener is registered only between onResume and onPause. A list dialog does not pause the activity, so changes made from it arrive while the listener is registered. The activity calls finish() in onPause, so every visit starts in onCreate, and the initial pass rebuilds the summaries from the stored values. Changes made while the screen is away are therefore picked up on the next visit without extra work.

An example: take a list with entries "Light" and "Heavy" for values "1" and "2", with "2" stored. Today the item shows its XML summary text no matter what is stored. With the new lines it shows "Heavy" on open. If the user picks "Light", the summary becomes "Light" and preferenceChanged still receives that list's key once. If the stored value were "3", getEntry() gives null and the XML summary stays as it is now.

Only imports need to change elsewhere: ListPreference and PreferenceGroup, both from android.preference like the existing ones. No public member changes. onBackPressed and the class name that the wallpaper metadata points to stay untouched, so the existing checks on the settings activity keep passing. A test should create the activity with a stored list value and assert that the list's summary equals its matching entry. It should change the value through the list and assert the summary follows. It should also confirm that a value outside the entries leaves the original summary in place.

@@ -8,8 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
 				return true;
 			}
 		});
+
+        // Show the chosen entry of each list as its summary from the start.
+        updateSummaries(getPreferenceScreen());
     }
     
     private SharedPreferences mDefaultPreferences;
@@ -42,8 +47,14 @@
 	 * onResume.
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// Keys without an item on this screen are still forwarded below.
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				updateSummary(preference);
+			}
 			LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
 		}
 	};
@@ -69,4 +80,32 @@
 		super.onBackPressed();
 		LiveWallpaperUtility.openWallpaperPreview(this, false);
 	}
+
+	/**
+	 * Walks the group and its nested groups, refreshing the summary of every item found.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) preference);
+			} else {
+				updateSummary(preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected entry of a list as its summary. Other items, and lists whose stored value
+	 * matches no entry, keep the summary they already have.
+	 */
+	private void updateSummary(Preference preference) {
+		if (preference instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			if (entry != null) {
+				preference.setSummary(entry);
+			}
+		}
+	}
 }
